Screens that show a member's bound card have no ready text for it. They either print the raw card number in full or rebuild the card label themselves. A one-line card text is wanted that shows the card type and a card number hidden except for its last few characters. It should fall back sensibly when no card is bound or the type is unknown.

Today the class offers two card-related readers. getCardNo turns a null field into "" and otherwise returns the number unchanged. getCardTypeName returns the server's name when one is set. Otherwise, when a card number exists, it maps the codes "1" to "4" onto the labels the card binding screen uses, and it returns "" for anything else. One caller already tests getCardTypeName against "" to decide whether a card is bound. Another passes getCardNo straight into a request. So any screen that wants to show the card must combine the two itself, and it gets the full number, because nothing here shortens it for display.

I want one more display helper beside getSexName and getCardTypeName, called getCardDisplay. It gives the type label, a space, and the card number masked with '*' except for the last four characters. The number of visible characters goes into a private static constant, CARD_NO_VISIBLE_TAIL, near the top of the class, so the rule is stated once. The masking itself goes into a small private static method, maskCardNo. I am not changing getCardNo. Its full value is what the request code sends, so masking it there would break report and registration queries. I am also not changing getCardTypeName, because its "" result is the bound-card test one screen relies on.

For edge cases, the helper starts from getCardNo, so a null card number is handled the same way as an empty one and gives "". That holds even when the server sent a cardTypeName, which matches the class rule that "" means no card is bound. A number of four characters or fewer is shown whole, because masking it would leave nothing readable. When getCardTypeName gives "" for an unknown code such as "9" while a number exists, the result is only the masked number, with no leading space. The new static constant is not an instance field, so writeToParcel and the parcel constructor keep their eleven strings in the same order, and nothing that servers or saved bundles depend on moves.

Some examples follow. Take cardType "2", cardNo "12345678" and cardTypeName null. The new helper gives "就诊卡 ****5678", while getCardNo still gives "12345678" and getCardTypeName still gives "就诊卡". With cardType "9" and the same number, getCardTypeName gives "" and the helper gives "****5678". With cardTypeName "社保卡" and cardNo "1234", the result is "社保卡 1234" with no mask. With cardNo null, the result is "" whatever the type fields hold.

A test should pin these cases down: the masked form for a long number with a known code, a server-supplied name taking precedence, the unknown-code case with no label, the exact-length-four case left whole, and null and empty card numbers both giving "". It should also check that getCardNo still returns the unmasked number after the helper has been called, so nobody mistakes the display text for the stored value.

@@ -17,6 +17,11 @@
  * "2" female).
  */
 public class MemberHospitalInfo implements Parcelable {
+
+    /**
+     * How many trailing characters of the card number getCardDisplay leaves readable.
+     */
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
 
     private String memberId;
     private String realName;
@@ -172,6 +177,35 @@
         if ("4".equals(cardType)) return "居民健康卡号";
         // Unknown type codes, null included, give "" even when a card number exists.
         return "";
+    }
+
+    /**
+     * One line for showing the bound card: the type label, a space and the card number with all
+     * but the last four characters replaced by '*'. A number of four characters or fewer is shown
+     * whole. Without a type label only the masked number is returned; without a card number the
+     * result is "". getCardNo keeps returning the full number.
+     */
+    public String getCardDisplay() {
+        String no = getCardNo();
+        if (no.length() == 0) {
+            return "";
+        }
+        String masked = maskCardNo(no);
+        String typeName = getCardTypeName();
+        return typeName.length() > 0 ? typeName + " " + masked : masked;
+    }
+
+    private static String maskCardNo(String no) {
+        if (no.length() <= CARD_NO_VISIBLE_TAIL) {
+            return no;
+        }
+        int hidden = no.length() - CARD_NO_VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(no.substring(hidden));
+        return sb.toString();
     }
 
     public static final Creator<MemberHospitalInfo> CREATOR = new Creator<MemberHospitalInfo>() {
